The no-choice confirmation test stops at the saved defaults ("male", "rTW"). It never checks that confirming with defaults reaches the main screen, or that a later launch skips the choice panel, as the picked-choice test does. Cover both for the default path.

In `firstLaunchChoiceFillsTheShelfAndLaterLaunchesSkipIt` the splash goes through a full sequence. After a female and txt_jian pick, `to_main_v` is clicked. The test then awaits a non-null `CollectionsManager` collection list and idles the main looper for one second. It asserts the splash is finishing and takes the `MainActivity_xsm` it started. A second `launch()` then finds `re_top` GONE. `confirmingWithoutChoiceTakesTheDefaults` clicks only `to_main_v` and asserts the stored sex and language. It says nothing about whether the default confirmation leaves the splash at all, or whether the app records that the choice was made. A regression where only an explicit pick marks the first launch as done would pass today. Every later launch would then show the panel again.

The wait-then-advance sequence is exactly what the default test needs too. I would rather not paste those four steps twice, so I move them into a small instance helper, `toMain`. It waits for the shelf fill, idles one second, asserts `isFinishing()` and returns `next(splash, MainActivity_xsm.class)`. The first test then reads `MainActivity_xsm main = toMain(splash);` and keeps its explanatory comment above the call. It stays an instance method because `launch()`, `await` and `next` are probably inherited instance helpers of `ScreenTest`.

In the default test, after the two existing assertions, I call `toMain(splash)` and then `launch()` again. I assert `re_top` is GONE, mirroring the picked-choice case. I deliberately don't assert the shelf's contents. The female pick is known to yield f01, f02 and f03, but the books for the male default are not something this file pins down. Waiting only for a non-null list is what the helper already does. It probably holds for the default path as well, since the same confirmation fills the shelf, but that still has to be checked when the test runs.

For example, a default confirmation today ends the test with "male" and "rTW" saved and nothing more checked. With the change, the same click must also finish the splash within the one idled second. A second launch must then show `re_top` as View.GONE rather than View.VISIBLE. The picked-choice test keeps the same checks in the same order.

@@ -85,10 +85,7 @@
         click(splash.findViewById(R.id.to_main_v));
         // The choice fills the shelf asynchronously; then one second of main-looper time lets the
         // splash start the main screen.
-        await(() -> CollectionsManager.getInstance().getCollectionList() != null);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(splash.isFinishing());
-        MainActivity_xsm main = next(splash, MainActivity_xsm.class);
+        MainActivity_xsm main = toMain(splash);
         List<String> ids = shelf(main);
         // Sorted in place before comparing, since only which books arrive is checked, not their
         // order.
@@ -118,12 +115,28 @@
         assertTrue(adShown.getBoolean(later));
     }
 
+    /**
+     * Waits for the confirmed choice to fill the shelf, then one second of main-looper time for
+     * the splash to start the main screen, and returns that screen.
+     */
+    private MainActivity_xsm toMain(SplashActivity_xsm splash) {
+        await(() -> CollectionsManager.getInstance().getCollectionList() != null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(splash.isFinishing());
+        return next(splash, MainActivity_xsm.class);
+    }
+
     @Test
     public void confirmingWithoutChoiceTakesTheDefaults() throws Exception {
         SplashActivity_xsm splash = launch();
         click(splash.findViewById(R.id.to_main_v));
         assertEquals("male", SettingManager.getInstance().getUserChooseSex());
         assertEquals("rTW", AppConfig.language);
+        // The defaults count as a choice made: the main screen follows and a later launch skips
+        // the choice panel, as after a picked choice.
+        toMain(splash);
+        SplashActivity_xsm later = launch();
+        assertEquals(View.GONE, later.findViewById(R.id.re_top).getVisibility());
     }
 
     /**
